When a kingdom is refused an action against another, the relation check answers only yes or no. With agreements switched on, a refusal can come from the target kingdom, from the acting kingdom's own settings, or from both, and elsewhere nation-level rules decide. Nothing tells these apart, so no command or listener can tell a player whose settings need changing.

Let code that asks about a relation attribute also learn who is withholding it, covering every path the check can take. The existing yes/no check must keep giving exactly the same answers to everything that calls it today.

The decision sits entirely in Attribute.hasAttribute. It returns true when there is no target, resolves the relation, allows SELF, asks the target nation's NATION set inside a nation, defers to the nation for neutral kingdoms when kingdom relations are not prioritised, and otherwise looks at the attribute sets of one or both kingdoms. Each of those steps knows exactly why it refuses, and each of them throws that knowledge away by returning a bare boolean.

The loss is worst in the agreements branch. There the final expression joins four conditions with &&: both sets must exist and both must contain the attribute. If it comes out false, the cause may be the other kingdom, the acting kingdom, or both at once. These call for different advice: one player should talk to the neighbour, another should open their own settings, a third needs both. A caller holding false cannot pick between them.

Take an ALLY relation with agreements on, where the other kingdom's ALLY set holds BUILD and INTERACT and the acting kingdom's ALLY set holds only INTERACT. Asking for BUILD today finds it in relationAttributes but not in attributes, so the result is false. Swap the two kingdoms and ask again, and the result is false once more, although now the target is the one withholding. The two situations are opposites and look identical from outside.

A caller could try to work it out by reading both kingdoms' attribute maps after a refusal. I reject that, because it would have to repeat the relation lookup, the NATION case, the neutral deferral with its config switch, and the AGREEMENTS flag, which is private to Attribute. Any copy of those rules would drift from the real one. The reason has to come out of the same walk that produces the answer, so the two cannot disagree.

So I turn the walk into getVerdict, which returns a small enum, Verdict, and let hasAttribute ask that verdict whether it is allowed. A nullable reason, or a message string, would also carry the information, but a string ties this model to wording that belongs with the language messages, and a null meaning success is easy to misread. Named constants let each caller choose its own text and can be compared directly.

The constants follow the paths that exist. ALLOWED covers a missing target, SELF and every granted case. WITHHELD_BY_OTHER, WITHHELD_BY_KINGDOM and WITHHELD_BY_BOTH cover the kingdom-level sets. I name them after the parameters kingdom and other, since those are the words the check already uses for the acting side and the side acted against, and introducing a third vocabulary would only make the javadoc harder to follow.

Nation refusals get one constant, NATION_RULES. Inside a nation a single set decides, so there is no second side to name. In the neutral case the answer comes from the nation's own hasAttribute, which gives me only a boolean; it may well weigh both nations' sets, but I would have to check that, and claiming that the target's nation is at fault could be wrong. The constant therefore says only that nation-level rules refused, and its comment says that editing a kingdom's own sets does not help.

Two situations need care where the acting side is not consulted at all. Without agreements only the other kingdom's set matters, and a kingdom-less actor has no sets to look at even with agreements on. In both I treat the acting side as granting: kingdomGrants is true when AGREEMENTS is off, when kingdom is null, or when the kingdom's set contains the attribute. The short circuit also keeps the null kingdom from being dereferenced.

With that, the combination is a plain table of two booleans held in Verdict.of. Both true gives ALLOWED, which matches the old && under agreements. With kingdomGrants forced to true, the outcome hangs on otherGrants alone, which is what the old code returns without agreements and for a null kingdom. A refusal naming the acting kingdom can therefore only arise when agreements are on and a kingdom is present.

Going back to the example, BUILD now gives otherGrants true and kingdomGrants false, so getVerdict returns WITHHELD_BY_KINGDOM and hasAttribute still returns false. With the kingdoms swapped it is WITHHELD_BY_OTHER, again false. INTERACT is in both sets, so it is ALLOWED and true, just as now. If agreements are off, the first BUILD question yields ALLOWED, and the yes/no answer is true as it is today.

A missing set has to go on counting as a refusal. The present code tests for null before each contains, because a relation may have no entry in the map. That test is repeated for the NATION set and for both kingdom sets, so I gather it into one private method, isIn, which is false for null and otherwise asks contains. A kingdom with no TRUCE entry thus withholds everything under TRUCE, the same as before, and the verdict says that it is the one withholding.

hasAttribute keeps its name, its parameters and its boolean result, because the PvP manager and the turret watcher call it directly with two kingdoms and branch on the answer. Neither needs to change. The order of the branches stays too: SELF first, then NATION, then the neutral deferral, then the kingdom sets, and the config switch for prioritising kingdom relations is still read at the moment of the question. No message to players changes here; using the verdict in one is a later step for whichever caller wants it.

The comments need attention as well. The header credits hasAttribute with the whole decision, which stops being accurate, so it should describe getVerdict and mention that hasAttribute reduces it to yes or no. The agreements comment explains its ALLY and BUILD case in terms of false and true; the same case is worth keeping, but told in verdicts, with a word on the kingdom-less actor, since that condition now shares a line with the flag.

A test should pin the table first: for ALLY with agreements on, the four combinations of granting and withholding give the four kingdom-level verdicts, and hasAttribute is true for exactly one. Beyond that, a null target is ALLOWED, a null actor refused by a target without a nation is WITHHELD_BY_OTHER, and a member refused by its own nation is NATION_RULES. Since AGREEMENTS is a static final read when Attribute loads, covering both settings probably takes separate test runs or class loaders.

@@ -2,9 +2,10 @@
  * Defines how one kingdom stands toward another and which actions each standing allows. init must
  * run first: it reads each relation section from the relations config into DEFAULTS as the set of
  * attributes switched on there, and copyDefaults hands out independent copies without SELF.
- * Attribute.hasAttribute decides whether a kingdom may act against another by resolving their
- * relation, then checking the attribute sets the other side grants, deferring to nation-level
- * rules where the config asks.
+ * Attribute.getVerdict decides whether a kingdom may act against another by resolving their
+ * relation, then checking the attribute sets the kingdoms grant, deferring to nation-level
+ * rules where the config asks, and tells who withholds a refused attribute.
+ * Attribute.hasAttribute reduces that verdict to yes or no.
  */
 package org.renvaro.constants.kingdom.model;
 
@@ -97,6 +98,45 @@
         return KingdomsConfig.Relations.NAME.getManager().withOption("%", name().toLowerCase(Locale.ENGLISH)).getString();
     }
 
+    /**
+     * Outcome of asking for one attribute between two kingdoms. Every constant but ALLOWED is a
+     * refusal and tells who withholds the attribute.
+     */
+    public enum Verdict {
+        ALLOWED,
+        /**
+         * Nation-level rules refuse it, either within one nation or because the config leaves
+         * neutral kingdoms to them. Editing a kingdom's own attribute sets does not help.
+         */
+        NATION_RULES,
+        /**
+         * The kingdom acted against withholds it. Without agreements only that side is asked.
+         */
+        WITHHELD_BY_OTHER,
+        /**
+         * Only the acting kingdom withholds it, which matters only with agreements.
+         */
+        WITHHELD_BY_KINGDOM,
+        /**
+         * Neither kingdom grants it; like WITHHELD_BY_KINGDOM, only given with agreements.
+         */
+        WITHHELD_BY_BOTH,
+        ;
+
+        private static Verdict of(boolean kingdomGrants, boolean otherGrants) {
+            if (kingdomGrants) return otherGrants ? ALLOWED : WITHHELD_BY_OTHER;
+            return otherGrants ? WITHHELD_BY_KINGDOM : WITHHELD_BY_BOTH;
+        }
+
+        private static Verdict ofNation(boolean granted) {
+            return granted ? ALLOWED : NATION_RULES;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public enum Attribute {
         BUILD, CEASEFIRE, AUTO_REVOKE, INTERACT, USE, FLY, INVADE,
         TURRET_CEASEFIRE, MANAGE_TURRETS, MANAGE_STRUCTURES,;
@@ -107,35 +147,45 @@
         private static final boolean AGREEMENTS = KingdomsConfig.Relations.AGREEMENTS.getManager().getBoolean();
 
         /**
-         * Checks whether kingdom may use this attribute against other, using the attribute sets
-         * other has granted.
+         * Checks whether kingdom may use this attribute against other. Callers that need to know
+         * who refuses it can ask getVerdict instead.
          */
         public boolean hasAttribute(@Nullable Kingdom kingdom, @Nullable Kingdom other) {
+            return getVerdict(kingdom, other).isAllowed();
+        }
+
+        /**
+         * Decides whether kingdom may use this attribute against other and, if not, tells who
+         * withholds it.
+         */
+        public Verdict getVerdict(@Nullable Kingdom kingdom, @Nullable Kingdom other) {
             // With no target kingdom there is nothing to restrict, so it is allowed.
-            if (other == null) return true;
+            if (other == null) return Verdict.ALLOWED;
             // A kingdom-less actor is treated as NEUTRAL.
             KingdomRelation relation = kingdom == null ? KingdomRelation.NEUTRAL : kingdom.getRelationWith(other);
 
-            if (relation == KingdomRelation.SELF) return true;
+            if (relation == KingdomRelation.SELF) return Verdict.ALLOWED;
             else if (relation == KingdomRelation.NATION) {
                 // Within a nation, only the target nation's NATION attribute set decides.
-                Set<Attribute> relationAttributes = other.getNation().getAttributes().get(KingdomRelation.NATION);
-                return relationAttributes != null && relationAttributes.contains(this);
+                return Verdict.ofNation(isIn(other.getNation().getAttributes().get(KingdomRelation.NATION)));
             } else if (relation == KingdomRelation.NEUTRAL && other.hasNation() && !KingdomsConfig.Relations.PRIORITIZE_KINGDOM_RELATIONS.getManager().getBoolean()) {
-                return other.getNation().hasAttribute(kingdom == null ? null : kingdom.getNation(), this);
+                return Verdict.ofNation(other.getNation().hasAttribute(kingdom == null ? null : kingdom.getNation(), this));
             } else {
-                Set<Attribute> relationAttributes = other.getAttributes().get(relation);
+                boolean otherGrants = isIn(other.getAttributes().get(relation));
                 // With agreements, both sides must grant the attribute: for ALLY with BUILD
-                // granted by other but not by kingdom, this returns false, whereas without
-                // agreements it returns true.
-                if (AGREEMENTS) {
-                    if (kingdom == null) return relationAttributes != null && relationAttributes.contains(this);
-                    else {
-                        Set<Attribute> attributes = kingdom.getAttributes().get(relation);
-                        return attributes != null && relationAttributes != null && attributes.contains(this) && relationAttributes.contains(this);
-                    }
-                } else return relationAttributes != null && relationAttributes.contains(this);
+                // granted by other but not by kingdom, this gives WITHHELD_BY_KINGDOM, whereas
+                // without agreements it gives ALLOWED. A kingdom-less actor has no sets to ask,
+                // so it never counts as withholding.
+                boolean kingdomGrants = !AGREEMENTS || kingdom == null || isIn(kingdom.getAttributes().get(relation));
+                return Verdict.of(kingdomGrants, otherGrants);
             }
+        }
+
+        /**
+         * A relation without an attribute set grants nothing.
+         */
+        private boolean isIn(@Nullable Set<Attribute> granted) {
+            return granted != null && granted.contains(this);
         }
     }
 
